Lua code that wants to decide which interstitial to show has to call admob four separate times: once each for the AdMob loaded flag, the AppLovin loaded flag, the last AdMob error and the fallback-failed flag. Each call reads the flags at a different moment. The ad callbacks on the main thread can change them in between, so the answers can disagree. There is also no way to ask whether test ads are on. Please add a query command, `checkAdStatus`, that returns all of this state as one Lua table captured at a single moment. Existing commands and queries must behave exactly as they do now.

Today `invoke` reads the first argument as a command and the optional second as a parameter. It pushes the string "TEST" and posts a runnable to the main looper that dispatches the action commands. After that, a short else-if chain handles four query commands. Each query pushes one value: `admobInterstitialAdIsLoaded`, `applovinInterstitialAdIsLoaded`, `admobLastError` or `fallBackFailed`. The method returns 1, so Lua receives whatever is on top of the stack. That is the queried value for a query and "TEST" for anything else.

The gap is that each query answers exactly one question per call. A Lua script choosing between networks needs at least the two loaded flags, and usually the fallback flag and the last error too. That means three or four trips across the bridge. These flags are fields on `CoronaApplication`, and the ad SDK callbacks probably update them on the main thread while the Lua side keeps running. Nothing ties the separate reads together. A script can see AdMob "not loaded", then AdMob finishes loading, then the script sees `fallBackFailed` from a state that no longer holds. The result is a picture of the ad state that never existed at any one instant.

There is a second, smaller gap. `testAds` can be written through the "testAds" command, but no query reads it back. Lua has to remember on its own what it last sent, and that can go wrong if the script reloads.

I want one new query, `checkAdStatus`, that returns a Lua table. I choose a table over a new batch of scalar queries because the whole point is one consistent snapshot. Several return values would also work with jnlua, but the method's contract is "return 1, top of stack". Changing the return count for one command would make that final line and its comment conditional. A table keeps `return 1` untouched and gives Lua named fields, which read better than positional returns.

The fields are `admobInterstitialLoaded`, `applovinInterstitialLoaded`, `anyInterstitialLoaded`, `lastError`, `fallBackFailed` and `testAds`. `anyInterstitialLoaded` is simply the OR of the two loaded flags. It is the question most scripts actually ask, and computing it from the same copied values guarantees it agrees with the other two fields.

The table is built in a private helper, `pushAdStatus(LuaState)`, placed next to the constructor, rather than inline in the else-if chain. The chain is currently one line per query, and a twenty-line block inside it would bury the other branches. The helper first copies every flag into a local, and only then calls `newTable` and starts pushing. That ordering is what makes the snapshot meaningful. The Java reads happen back to back before any jnlua call, so the window for the main thread to change something mid-build is as small as plain field reads allow. No lock is involved, because the existing queries do not lock either, and I don't want to introduce synchronization against code on the main thread that I am not changing.

Each field is set with `pushBoolean` or `pushString` followed by `setField(-2, name)`. The table sits just under the value when the value is pushed, so index -2 is the table. `setField` pops the value and leaves the table on top. When the helper returns, the stack holds the call's arguments, then "TEST", and the table above it, so `return 1` hands Lua the table. That is the same mechanism the scalar queries rely on.

`admobLastError` is the one field that needs care. It is a String, and it is probably null until AdMob has reported a failure. The existing `checkAdmobInterstitialLastError` branch passes it straight to `pushString`, and I am leaving that branch exactly as it is. In the table, I only set `lastError` when the value is not null. Lua then reads a missing error as `nil`, which is the natural Lua spelling of "no error", and the table build cannot fail halfway on a null. Whether `pushString(null)` would throw in this jnlua version still has to be checked, but the guard makes the new query independent of the answer.

The new branch goes at the end of the query chain, after `checkIfFallBackFailed`. The other queries keep their order and behaviour. Every other command still gets "TEST", and "TEST" is still what Lua sees for action commands and unknown strings.

The runnable is still posted for `checkAdStatus`, exactly as it is for the four existing queries. Inside `run`, the string matches none of the action branches, so it is a no-op on the main thread. I am deliberately not adding a "skip posting for queries" shortcut. That would change how the existing queries behave on the main thread, however harmlessly, and it is not what this feature is about. The existing comment saying these reads happen at call time already covers the new query. It reads the flags before any command posted in the same call runs, and it remains true as written.

Here is a concrete example. Suppose AdMob has no ad loaded, AppLovin does, `fallBackFailed` is false, no error is recorded, and test ads were switched on with `admob("testAds", "true")`. Calling `admob("checkAdStatus")` today matches no branch anywhere and returns "TEST". With the change it returns a table:
- `admobInterstitialLoaded` is false.
- `applovinInterstitialLoaded` is true.
- `anyInterstitialLoaded` is true.
- `fallBackFailed` is false.
- `testAds` is true.
- `lastError` is nil.

If AdMob later fails with some error string, the same call returns that string in `lastError`, and `anyInterstitialLoaded` still follows the two loaded flags. Calling `admob("checkApplovinInterstitialIsLoaded")` in either state still returns just the boolean, as before.

The header comment at the top of the class describes the command and query split, so it gains a sentence naming the new query and its fields. That is where someone writing the Lua side will look. The comment on `return 1` talks about "the value pushed after it" for queries. The table is such a value, but I'll make the wording mention the table explicitly so it is not misread as scalars only.

A test should pin down several things, which means a harness around a real or fake LuaState:
- `checkAdStatus` leaves exactly one table as the returned value.
- The table contains all six keys when an error is set, and has `lastError` as nil when the error is null.
- `anyInterstitialLoaded` is true for each of the three loaded combinations with at least one true flag, and false only when both are false.
- The four existing queries and an action command like `loadAdmobInterstitial` still return the same values as before.

@@ -4,6 +4,10 @@
  * after this call returns, so Lua always gets "TEST" back at once. Query commands instead read
  * CoronaApplication's flags synchronously and return that value. Unknown commands match no branch
  * and only return "TEST".
+ *
+ * The query checkAdStatus returns every flag at once as a Lua table, read at a single moment, with
+ * the fields admobInterstitialLoaded, applovinInterstitialLoaded, anyInterstitialLoaded, lastError,
+ * fallBackFailed and testAds. lastError is nil while no AdMob error has been recorded.
  */
 package com.mycompany.mySlot;
 
@@ -26,6 +30,44 @@
 
 	admobLua(CoronaApplication application) {
 		_coronaApplication = application;
+	}
+
+	/**
+	 * Pushes a table describing the ad state onto the Lua stack. Every flag is copied into a local
+	 * first, so the table reflects a single moment even if the main thread changes a flag while
+	 * the table is being built.
+	 */
+	private void pushAdStatus(LuaState luaState)
+	{
+		boolean admobLoaded = _coronaApplication.admobInterstitialAdIsLoaded;
+		boolean applovinLoaded = _coronaApplication.applovinInterstitialAdIsLoaded;
+		String lastError = _coronaApplication.admobLastError;
+		boolean fallBackFailed = _coronaApplication.fallBackFailed;
+		boolean testAds = _coronaApplication.testAds;
+
+		luaState.newTable();
+
+		luaState.pushBoolean(admobLoaded);
+		luaState.setField(-2, "admobInterstitialLoaded");
+
+		luaState.pushBoolean(applovinLoaded);
+		luaState.setField(-2, "applovinInterstitialLoaded");
+
+		// True when either network has an interstitial ready to show.
+		luaState.pushBoolean(admobLoaded || applovinLoaded);
+		luaState.setField(-2, "anyInterstitialLoaded");
+
+		// Without a recorded error the field is left out, so Lua reads it as nil.
+		if (lastError != null) {
+			luaState.pushString(lastError);
+			luaState.setField(-2, "lastError");
+		}
+
+		luaState.pushBoolean(fallBackFailed);
+		luaState.setField(-2, "fallBackFailed");
+
+		luaState.pushBoolean(testAds);
+		luaState.setField(-2, "testAds");
 	}
 
 	@Override
@@ -109,6 +151,10 @@
 			else if (value.equals("checkIfFallBackFailed")) {
 				luaState.pushBoolean(_coronaApplication.fallBackFailed);
 			}
+			else if (value.equals("checkAdStatus")) {
+				// All flags in one table, read together instead of one call per flag.
+				pushAdStatus(luaState);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -117,7 +163,7 @@
 			throw ex;
 		}
 		// Returns 1, so Lua receives the top value: "TEST" for a command, and for a query the value
-		// pushed after it.
+		// (or, for checkAdStatus, the table) pushed after it.
 		return 1; // For Lua.
 	}
 }
